The public result fields, from yearGap down to formattedDate, are filled in on a back press, but they do not survive the activity being recreated. If the press leaves the activity alive and the system later destroys and rebuilds it, every field silently returns to its fixed starting value, and a reader cannot tell that from a press that never happened. All sixteen fields should hold the same values after a recreation as before it, including after process death. Saved state that carries no results should leave the starting values alone, and the other public fields should behave as they do now.

The field comment states the contract: the public fields from yearGap to formattedDate start with fixed values, and onBackPressed replaces each one with a helper's result. Those results live only in the instance. The activity already overrides both onSaveInstanceState and onRestoreInstanceState, yet each does nothing except call super. The framework's own part of the state, such as the view hierarchy, is saved there, but it knows nothing about fields declared in this class. Whatever a press computed is therefore gone as soon as Android replaces the instance.

It is fair to ask whether this can happen at all, since a back press normally finishes the activity and a finished activity is not restored. The order inside onBackPressed matters here: super.onBackPressed() runs first and the results are stored afterwards. The super call does not always finish. It can pop a fragment off the back stack and return, it can collapse an expanded action view, and on recent platform versions a root launcher activity is moved to the background instead of being finished. In each of those cases the activity lives on with fresh results in its fields, and a later save and recreation is ordinary behaviour.

Take yearGap as a concrete case. It is declared with 4142. On a back press the call yearDifference(736617600L, 755280000L) runs, and as the comment there says, both arguments fall in January 1970, so the field becomes 0. Suppose the press only popped a fragment and the system then reclaims the process. Under the present lines the saved bundle holds only what super wrote, the new instance runs its field initialisers, and yearGap reads 4142 again. With the new lines the bundle also holds 0 under the yearGap key, and onRestoreInstanceState puts 0 back.

The second case is an activity that is recreated before any press. Today yearGap is 4142 before and 4142 after, because the initialiser runs again. With the new lines 4142 is written out and read back, so the answer is the same. That lets me save unconditionally. A flag saying whether a press has happened would be one more piece of state to save and restore, and it would miss a value that some other class assigned directly, which is possible because these fields are public.

One alternative is to remember only that a press took place and run the helpers again after a restore. I don't like it. At least futureDate and shiftedMonth probably depend on the current date, judging by their names, so running them again the next day could give a different answer from the one the press stored. The fields are meant to hold what that press produced, so the values themselves have to travel.

Another is to make the fields static. That would outlive a recreation inside one process, but not process death, which is the case where the loss is hardest to notice. It would also turn public instance members into shared ones, a change other classes could feel. Moving the super call below the assignments does not help either: the results would be stored a moment earlier in the same instance and would be lost in the same way.

So I use the instance state, and I use the two overrides that already exist. Restoring in onCreate would work too, but there the bundle is null on a first launch and I would need a branch for that. The framework calls onRestoreInstanceState only when there is a saved bundle to hand over. The one thing to keep in mind is timing: it runs after onStart, so code that reads the fields during onCreate or onStart still sees the starting values. That is the usual order for this callback and I accept it.

I put the results in a nested Bundle under a single key and do not spread sixteen entries across the activity's own state. Short keys such as yearGap then cannot collide with anything super or a subclass stores. It also gives one clear test on the way back. If the nested bundle is missing, as it would be for state saved by a version of the app without it, restoreResults is not called and every field keeps its initial value. Because saveResults writes all the keys together, restoreResults can use the plain getters with no fallback for each field.

Fifteen of the sixteen fields are int or String, and Bundle handles them directly. A String field that somebody set to null is written as null and comes back as null, which is why I avoid getString with a default value: that overload would swap the null for the default. The remaining field, fourSumResults, is a List of List of Integer and needs a little more care.

For that list I copy the outer level into an ArrayList, because the declared type is only List and Bundle wants a Serializable. The rows are left as they are. When a bundle is parcelled, a list is written element by element, and rows of Integer go through the same path, so after process death they come back as ordinary lists with equal contents. A null list is passed on as null, since copying it would throw in a callback that is harmless today. Reading it back needs an unchecked cast, and I suppress that warning on restoreResults only.

One small difference remains. After a restore the outer list is always a mutable ArrayList, whatever implementation the helper returned, and after parcelling the rows are too. List equality compares contents, so a caller comparing results sees no change, and anyone who could only read the list before can still read it. I think that is acceptable and not worth more code.

Several comments have to follow. The header says that the other lifecycle overrides only pass through to the superclass, and the comment in onNewIntent says the same of every override after it; both would become false for the save and restore pair. The field comment should tell whoever adds a result that it also needs a key and a line in each of the two methods, because forgetting that brings back this very problem for the new field. The comment in onBackPressed should say why state can still be saved after the results are stored.

The scope stays at the sixteen results. Other public fields such as wordList are settings or sample data as far as I can tell, and nothing in the field comment says a press changes them. Saving them as well would mean deciding what a restored value should win against, and the problem does not call for that. No field changes its name, type or starting value, so existing readers still compile and see the same values until a recreation takes place.

A test should give every one of the sixteen fields a value different from its initial one, save into a Bundle, restore into a second instance and compare them all; a swapped or forgotten key shows up at once. It should include a non-empty fourSumResults such as one row of -1, 0, 0, 1, and it should send the bundle through a Parcel, because recreation within a process may never parcel it. A second case restores from a bundle without the nested entry and expects yearGap to be 4142. A third saves with fourSumResults set to null and expects no exception.

@@ -2,9 +2,10 @@
  * An Android activity that shows a layout when created and keeps a set of static date, string and
  * array helpers. On a back press it runs each helper once on fixed inputs and stores each result
  * in a public field, which stays at its initial value until then. A configuration change builds
- * several helper objects and keeps no reference to any of them. The other lifecycle overrides only
- * pass through to the superclass. The Calendar and SimpleDateFormat work uses the device's default
- * time zone and locale.
+ * several helper objects and keeps no reference to any of them. Saving and restoring the instance
+ * state carries the stored results over to a recreated activity. The other lifecycle overrides
+ * only pass through to the superclass. The Calendar and SimpleDateFormat work uses the device's
+ * default time zone and locale.
  */
 package app.utils.datetime;
 
@@ -33,6 +34,29 @@
 import helpers.StringUtils;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that holds the back press results in the saved instance state. The
+     * KEY_ names below are used only inside that Bundle, so they cannot clash with entries that
+     * the superclass writes.
+     */
+    private static final String STATE_RESULTS = "backPressResults";
+    private static final String KEY_YEAR_GAP = "yearGap";
+    private static final String KEY_WEEKDAY_NAME = "weekdayName";
+    private static final String KEY_YEARS_ELAPSED = "yearsElapsed";
+    private static final String KEY_SHORT_LABEL = "shortLabel";
+    private static final String KEY_FOUR_SUM_RESULTS = "fourSumResults";
+    private static final String KEY_REPLACED_TEXT = "replacedText";
+    private static final String KEY_BASE_HOUR = "baseHour";
+    private static final String KEY_SHIFTED_MONTH = "shiftedMonth";
+    private static final String KEY_REVERSED_TEXT = "reversedText";
+    private static final String KEY_CAPITALIZED_TEXT = "capitalizedText";
+    private static final String KEY_FORMATTED_PRICE = "formattedPrice";
+    private static final String KEY_FUTURE_DATE = "futureDate";
+    private static final String KEY_REMOVED_COUNT = "removedCount";
+    private static final String KEY_YEAR_OF_DATE = "yearOfDate";
+    private static final String KEY_PARSED_INT = "parsedInt";
+    private static final String KEY_FORMATTED_DATE = "formattedDate";
 
     public static final String[] codeNames = {"cpMepv5K", "A0zR", "n9dKQVWa5ASgK9", "5vFFpvI68N", "VvrIsGGQsQ", "Xo1RXElstlZypwO", "b6tFlcFL0tstKx", "CUZvbNK0sY8WIG6", "0Hfb1d4z5Xud9gx", "tIaC4embUrhf"};
     private static final int[] primeCodes = {6054, 3123, 1626, 7241, 3157, 2253, 2815, 9529, 622, 1497, 9470, 2964, 7158, 1151, 5242, 2462, 5203};
@@ -61,7 +85,9 @@
     public String[] wordList = {"Rvm", "ep3mxC", "ZMEgG5yAb8xdF", "9dWzGz6pgzU", "cBF9rRYYyqH9h9b", "1IV", "9Iz", "e2G", "eDDKCf5eGFd", "VFu54O9nwgV", "uAltd2", "Kfqq58VvL", "vcANqIEOo", "9ggtzi", "K6lhE5S0teVC", "tcDvdNBWGeG"};
     /**
      * This field and the public fields below it down to formattedDate start with fixed values;
-     * onBackPressed replaces each one with the result of the matching helper call.
+     * onBackPressed replaces each one with the result of the matching helper call. The instance
+     * state carries all of them over to a recreated activity, so a result field added here also
+     * needs a key and a line in both saveResults and restoreResults.
      */
     public int yearGap = 4142;
     public String weekdayName = "SetiG6lrcYGASOHnbu94DUtrFHzgk";
@@ -395,8 +421,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The results are stored after super.onBackPressed. Both arguments fall in January 1970,
-        // so yearGap becomes 0.
+        // The results are stored after super.onBackPressed. That call does not always finish the
+        // activity (it may only pop a fragment), so the instance state can still be saved later
+        // and has to include them.
+        // Both arguments fall in January 1970, so yearGap becomes 0.
         yearGap = yearDifference(736617600L, 755280000L);
         // This parses to year 2003, month index 9 and day 7.
         weekdayName = weekdayOf("2003-10-7");
@@ -448,8 +476,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This override and the ones after it only call super, which Android requires for these
-        // lifecycle callbacks.
+        // This override and onRestart, onStart and onStop below only call super, which Android
+        // requires for these lifecycle callbacks. The two instance state overrides also carry the
+        // back press results.
         super.onNewIntent(intent);
     }
 
@@ -461,11 +490,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // State saved without results leaves every field at its initial value.
+        Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+        if (results != null) {
+            restoreResults(results);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle results = new Bundle();
+        saveResults(results);
+        outState.putBundle(STATE_RESULTS, results);
     }
 
     @Override
@@ -476,6 +513,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Writes every result field into the given Bundle, whether or not a back press has happened
+     * yet; before the first press these are just the initial values.
+     */
+    private void saveResults(Bundle results) {
+        results.putInt(KEY_YEAR_GAP, yearGap);
+        results.putString(KEY_WEEKDAY_NAME, weekdayName);
+        results.putInt(KEY_YEARS_ELAPSED, yearsElapsed);
+        results.putString(KEY_SHORT_LABEL, shortLabel);
+        // The field is only known to be a List, so it is copied into an ArrayList, which a Bundle
+        // accepts as Serializable.
+        ArrayList<List<Integer>> sums = null;
+        if (fourSumResults != null) {
+            sums = new ArrayList<>(fourSumResults);
+        }
+        results.putSerializable(KEY_FOUR_SUM_RESULTS, sums);
+        results.putString(KEY_REPLACED_TEXT, replacedText);
+        results.putInt(KEY_BASE_HOUR, baseHour);
+        results.putInt(KEY_SHIFTED_MONTH, shiftedMonth);
+        results.putString(KEY_REVERSED_TEXT, reversedText);
+        results.putString(KEY_CAPITALIZED_TEXT, capitalizedText);
+        results.putString(KEY_FORMATTED_PRICE, formattedPrice);
+        results.putString(KEY_FUTURE_DATE, futureDate);
+        results.putInt(KEY_REMOVED_COUNT, removedCount);
+        results.putInt(KEY_YEAR_OF_DATE, yearOfDate);
+        results.putInt(KEY_PARSED_INT, parsedInt);
+        results.putString(KEY_FORMATTED_DATE, formattedDate);
+    }
+
+    /**
+     * Reads back what saveResults wrote. All keys are written together, so no field needs a
+     * default here, and a null String or list comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle results) {
+        yearGap = results.getInt(KEY_YEAR_GAP);
+        weekdayName = results.getString(KEY_WEEKDAY_NAME);
+        yearsElapsed = results.getInt(KEY_YEARS_ELAPSED);
+        shortLabel = results.getString(KEY_SHORT_LABEL);
+        // Unchecked, but saveResults only ever stores a list of Integer lists under this key.
+        fourSumResults = (List<List<Integer>>) results.getSerializable(KEY_FOUR_SUM_RESULTS);
+        replacedText = results.getString(KEY_REPLACED_TEXT);
+        baseHour = results.getInt(KEY_BASE_HOUR);
+        shiftedMonth = results.getInt(KEY_SHIFTED_MONTH);
+        reversedText = results.getString(KEY_REVERSED_TEXT);
+        capitalizedText = results.getString(KEY_CAPITALIZED_TEXT);
+        formattedPrice = results.getString(KEY_FORMATTED_PRICE);
+        futureDate = results.getString(KEY_FUTURE_DATE);
+        removedCount = results.getInt(KEY_REMOVED_COUNT);
+        yearOfDate = results.getInt(KEY_YEAR_OF_DATE);
+        parsedInt = results.getInt(KEY_PARSED_INT);
+        formattedDate = results.getString(KEY_FORMATTED_DATE);
     }
 
     public String capitalizeFirst(String input) {
